Every repository call in `MarketplaceReviewsViewModel` handles failure by building the same `NoNetworkConnectionEvent` inline and posting it on the `EventBus`. The six copies differ only in which call they retry, and that one difference is buried between the repeated constructor arguments. Any change to how a failure is announced has to be made six times, and a missed copy would go unnoticed. Please have the failure announcement stated once, so that each call gives only its error and its retry. Nothing should change for the user: same event, same retry arguments, same logging.

All six error callbacks do the same job. `postReview`, `loadReviews`, `loadProduct`, `updateCart`, `getCart` and `getProductVariants` each call `EventBus.getDefault().post` with a `NoNetworkConnectionEvent` whose first argument is `false`, whose second is a lambda that repeats the call, and whose third is the error. Only the retried call varies. Because the retry sits in the middle of the argument list, I have to read through to the closing `}, it))` to confirm that each copy really matches the others.

The repetition is a maintenance problem, not a functional fault. Each copy retries its own method with its own arguments, and I find no mismatch among them. However, a new error callback would most likely be made by copying one of these blocks, and forgetting to change the retried call would still compile whenever the arguments happen to fit. Making the retry the only code in the block makes such a slip much easier to spot.

I will add a private function, `postNoNetworkConnection(error: Throwable, retry: () -> Unit)`, which builds and posts the event. The retry comes last so that callers can use a trailing lambda, and `loadReviews` then reads as `postNoNetworkConnection(it) { loadReviews(vendorCode) }`. The `false` moves into the function and does not become a parameter, because all six callbacks pass the same value and a parameter would only bring the repetition back.

I considered going further and wrapping the whole subscription, including the `disposeOnCleared(dis)` call that follows it. That would need a shared signature over the repository's stream types and over success handlers that do different things, so the helper would be harder to follow than the code it replaces. The error branch is the part that is truly identical, so I stop there. I also keep the helper private to this class: other view models may well post the same event, but I would have to check them before moving anything into `RxViewModel`.

Logging needs care, because the callbacks are not uniform. `postReview` and `updateCart` call `Timber.e(it)` before posting the event, while the other four post without logging. If the helper logged, those four would start producing log entries, which is a behaviour change that a refactor should not carry. I therefore leave both `Timber.e(it)` calls where they are, ahead of the call to the helper, so the order of logging and posting also stays the same.

Inside the helper I pass `{ retry() }` to the constructor instead of `retry` itself. The event's second parameter is probably a plain `() -> Unit`, in which case both forms compile, but its declaration still has to be checked. A lambda literal is what every callback passes today, so it fits in either case. In the callbacks, `it` is the subscriber's error and is handed over as an ordinary argument. The retry lambda takes no parameter, so it introduces no second `it`.

Take `loadProduct(42)` failing with an `IOException`. Under the present lines, the callback posts one event holding `false`, a lambda that calls `loadProduct(42)`, and that same exception. Under the new lines, the callback passes the exception and the retry to the helper, which posts one event with the same three values. For `updateCart(7, 3)`, the error is logged first and the event's lambda repeats `updateCart(7, 3)`, both before and after. In `postReview` the retry still captures the original `photos` list, so the comment about compressing every photo again remains true and stays beside that call.

The public methods keep their signatures, so `MarketplaceReviewsFragment` and `MarketplacePostReviewFragment` go on calling them as they do now. A test should make each repository call fail, capture the posted `NoNetworkConnectionEvent`, and check that exactly one event arrives with the original error. It should then invoke the event's retry and verify that the same repository method is called again with the same arguments. Covering all six methods matters, because a retry that points at the wrong method is the one mistake this refactor could introduce.

@@ -70,11 +70,11 @@
                 if (it.error == 0) loadReviews(vendorCode)
             },{
                 Timber.e(it)
-                EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
+                postNoNetworkConnection(it) {
                     // The retry passes the original bitmaps again, so every photo is compressed
                     // again on the next attempt.
                     postReview(vendorCode,rate,positive,negative,comment,photos)
-                }, it))
+                }
             })
             disposeOnCleared(dis)
         }
@@ -88,7 +88,7 @@
             // response becomes ViewState.Data.
             reviewsViewState.postValue(ViewState.Data(it))
         }, {
-            EventBus.getDefault().post(NoNetworkConnectionEvent(false, { loadReviews(vendorCode) }, it))
+            postNoNetworkConnection(it) { loadReviews(vendorCode) }
         })
         disposeOnCleared(dis)
     }
@@ -105,9 +105,7 @@
                 )
             }
         },{
-            EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
-                loadProduct(productId)
-            }, it))
+            postNoNetworkConnection(it) { loadProduct(productId) }
         })
         disposeOnCleared(dis)
     }
@@ -132,9 +130,7 @@
 
         },{
             Timber.e(it)
-            EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
-                updateCart(offerId,quantity)
-            }, it))
+            postNoNetworkConnection(it) { updateCart(offerId,quantity) }
         })
         disposeOnCleared(dis)
 
@@ -151,9 +147,7 @@
 
             }
         },{
-            EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
-                getCart()
-            }, it))
+            postNoNetworkConnection(it) { getCart() }
         })
         disposeOnCleared(dis)
     }
@@ -177,10 +171,17 @@
                 )
             }
         },{
-            EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
-                getProductVariants(product)
-            }, it))
+            postNoNetworkConnection(it) { getProductVariants(product) }
         })
         disposeOnCleared(dis)
     }
+
+
+    /**
+     * Announces a failed repository call. The retry should repeat that call with the same
+     * arguments. Logging is left to the caller, because not every call logs its error.
+     */
+    private fun postNoNetworkConnection(error: Throwable, retry: () -> Unit) {
+        EventBus.getDefault().post(NoNetworkConnectionEvent(false, { retry() }, error))
+    }
 }
